When a custom period is chosen and the start date picked is later than the end date, the movement report still runs with the range exactly as entered. It then probably shows the "no stock movement" message even though records exist between the two days. The user gets no hint that the dates are simply the wrong way round. A reversed custom range should be put in order when the report is shown. The earlier day becomes the start and the later day the end, in both date fields and in the query, so the report covers the days the user meant.

The custom range is built from two independent pickers. setFromDate and setToDate each show the picked day as day/month/year in their text view, and keep the result of dateUtils.formatDateUs in fromDate or toDate. Then they store the picked values in the shared year, month and day fields. Nothing relates the two ends to each other. When Show is pressed with the custom period selected, loadReport only checks that both strings are non-null before calling reportRepository.setDateRange(toDate, fromDate) and then loadLedgerEntries.

So if the user picks 10 March 2024 as the start and 5 March 2024 as the end, fromDate holds formatDateUs("10/3/2024") and toDate holds formatDateUs("5/3/2024"). The repository receives setDateRange(formatDateUs("5/3/2024"), formatDateUs("10/3/2024")). A range whose start lies after its end probably matches no rows. The list is then hidden and the empty message shown, which reads as "nothing moved" rather than "your dates are reversed".

This is easy to get into because of how the pickers share state. Both open on the last date chosen anywhere on the screen. Someone who sets the start first and then opens the end picker starts from the start date and can easily scroll backwards. Someone moving an existing range later may change the start first and leave the old end behind it for a moment.

The first design question is where to fix the order. One option, suggested by the DatePickerDialog already used here, is to constrain the pickers so the end picker cannot go before the chosen start and the start picker cannot go past the chosen end. I am not taking that route. It traps the user in a fixed order of editing: moving a range forward from 1–5 March to 10–20 March would force them to change the end first, because the start picker would refuse 10 March while the end is still 5 March. The pickers also open on the shared date, which can lie outside such a constraint, so the dialog would clamp to a day the user did not choose.

The second option is to reorder as soon as a pick makes the range reversed. That has the same trap in a different form. If the user sets the start to 10 March while the end is still the old 5 March, meaning to change the end to 20 March next, an immediate swap gives 5–10 March. Their next pick then produces 5–20 March, which is not what they wanted. So the order is corrected only when the report is actually requested, at the point where both ends are final.

The second design question is how to compare the two ends. fromDate and toDate hold whatever formatDateUs returns, and I do not want to depend on that format. The display strings do not compare correctly either. As text, "10/3/2024" sorts before "5/3/2024" because '1' comes before '5', although 10 March is the later day. The reliable inputs are the year, zero-based month and day that the pickers hand to setFromDate and setToDate.

I will keep those as two calendar days, fromCalendar and toCalendar. Each is built by clearing a Calendar and setting only year, month and day, so two picks of the same day compare as equal regardless of the time they were made. They are set next to fromDate and toDate in the two setters, in both format branches, because the assignment sits after the branch. So a string and its calendar are always written together.

The reordering lives in a small helper that runs only inside loadReport's custom branch, after the existing check that both fromDate and toDate are present. If either calendar is still null it does nothing. If the start is not after the end it also does nothing, so an equal start and end stays a valid one-day range. Otherwise it swaps the calendars, the fromDate and toDate strings, and the texts of the two date views, so what the user sees matches what is queried. It returns whether it swapped. loadReport's fromDate and toDate parameters shadow the fields, so after a swap the custom branch refreshes the two parameters from the fields before calling setDateRange. That is safe because fetchSelectedReport, the only caller, passes the fields themselves.

The swap leaves the shared year, month and day alone. They still hold the last date the user picked, so the next picker opens where the user last was, as the class comment promises. The text views are swapped through their string values rather than by re-running setFromDate and setToDate. That avoids calling formatDateUs again and avoids overwriting the shared picker date.

With the same example under the new lines, the custom branch finds 10 March after 5 March and swaps. The start field now shows 5/3/2024 and the end field 10/3/2024. fromDate becomes formatDateUs("5/3/2024") and toDate becomes formatDateUs("10/3/2024"). The repository receives setDateRange(formatDateUs("10/3/2024"), formatDateUs("5/3/2024")), the same argument order as today but with the ends in the right places. A range picked as 5 March to 10 March is not touched, and neither is one picked as 7 March to 7 March.

Some behaviour deliberately stays as it is. Preset periods never reach the helper, because it is only called in the custom branch, so a reversed pair left in the hidden custom fields does not change a "Last 7 Days" report. If only one end has been picked, the existing prompt still hides the list and the empty message and asks for both dates. The delete dialog probably receives its date through DateSetListener, which writes into the dialog's own text view and the shared fields, not through setFromDate or setToDate. So the dialog never affects the two range calendars. No toast is added for the swap; the corrected fields are visible right above the list, and I do not want to introduce a new string resource.

Several comments have to follow. The class header says a custom range loads once both ends are set, and gains a sentence that reversed ends are swapped first. The setFromDate and setToDate documentation gains a note that the picked day is also kept for ordering. The loadReport documentation gains the swap step for the custom path, and the custom branch gets a comment explaining why the parameters are reassigned.

A test should pin down three cases. Picking the start after the end and pressing Show with the custom period must call loadLedgerEntries with the range swapped, and must leave the two text views showing the earlier day as the start. Equal days must pass through unchanged. A reversed pair must not be touched when a preset period is selected. It is also worth checking that a start and end in the same month with one- and two-digit days, such as the 10th and the 5th, are ordered by date and not by text, since that is the case a string comparison would get wrong.

@@ -6,7 +6,8 @@
  * showProductList. The year, month and day fields are shared by every date picker here and by
  * DateFieldClickListener and DateSetListener, so each picker opens on the last date chosen
  * anywhere on the screen. A custom range loads only after the pickers have set both fromDate and
- * toDate.
+ * toDate. If the start was picked after the end, the two ends are swapped when the report is
+ * shown, so the custom report always runs from the earlier day to the later one.
  */
 package app.telvilin;
 
@@ -70,6 +71,12 @@
      */
     int year, month, day;
     private String fromDate, toDate, selectedProductName, selectedDays, selectedProductId;
+    /**
+     * The days last picked for each end of the custom range, kept as calendar days so the two ends
+     * can be compared; the formatted strings in fromDate and toDate cannot be compared reliably.
+     * Each is set together with its string and stays null until the matching picker sets it.
+     */
+    private Calendar fromCalendar, toCalendar;
     /**
      * Package-private so DateSetListener can format the delete dialog's date; created in initUtils
      * before anything else in onCreateView uses it.
@@ -387,6 +394,7 @@
     /**
      * In both display formats the date is shown and stored from day/month/year, as the report's
      * rows show their dates, for example 5/3/2024. The month is shifted from zero-based to one-based.
+     * The picked day is also kept in fromCalendar so a reversed custom range can be put in order.
      */
     private void setFromDate(int selectedYear, int selectedMonth, int selectedDay) {
         if (dateSettings.getDateFormat().equals(getActivity().getString(R.string.datetime_1))) {
@@ -400,6 +408,7 @@
             String displayDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
             fromDate = dateUtils.formatDateUs(displayDate);
         }
+        fromCalendar = toPickedDay(selectedYear, selectedMonth, selectedDay);
         // Stored so the next picker, on either field or in the delete dialog, opens on this date.
         this.year = selectedYear;
         this.month = selectedMonth;
@@ -419,7 +428,8 @@
 
     /**
      * Same steps as setFromDate for the end of the range: the raw day/month/year is shown, the
-     * formatDateUs result is kept in toDate, and the shared date fields are updated.
+     * formatDateUs result is kept in toDate, the picked day is kept in toCalendar, and the shared
+     * date fields are updated.
      */
     private void setToDate(int selectedYear, int selectedMonth, int selectedDay) {
         if (dateSettings.getDateFormat().equals(getActivity().getString(R.string.datetime_1))) {
@@ -431,14 +441,56 @@
             String displayDate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
             toDate = dateUtils.formatDateUs(displayDate);
         }
+        toCalendar = toPickedDay(selectedYear, selectedMonth, selectedDay);
         this.year = selectedYear;
         this.month = selectedMonth;
         this.day = selectedDay;
     }
 
     /**
+     * Builds a calendar for the picked day with every other field cleared, so two picks of the
+     * same day compare as equal whatever time they were made.
+     */
+    private Calendar toPickedDay(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        return calendar;
+    }
+
+    /**
+     * Puts the custom range in order when its start was picked after its end: the two ends trade
+     * places in the shown fields, in the strings handed to the query and in the kept calendar
+     * days. Equal days and an incomplete range are left as they are. The shared picker fields are
+     * not touched, so the next picker still opens on the last date chosen.
+     *
+     * @return true when the two ends were swapped
+     */
+    private boolean orderCustomRange() {
+        if (fromCalendar == null || toCalendar == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        if (!fromCalendar.after(toCalendar)) {
+            return false;
+        }
+        Calendar earlierDay = toCalendar;
+        toCalendar = fromCalendar;
+        fromCalendar = earlierDay;
+
+        String earlierDate = toDate;
+        toDate = fromDate;
+        fromDate = earlierDate;
+
+        String earlierText = toDateText.getText().toString();
+        toDateText.setText(fromDateText.getText().toString());
+        fromDateText.setText(earlierText);
+        return true;
+    }
+
+    /**
      * Two paths: a preset period is mapped to a fixed English key and queried at once, while the
-     * custom period runs only when both ends of the range are set. In both, choosing all products
+     * custom period runs only when both ends of the range are set, after swapping the two ends if
+     * the start falls after the end. In both, choosing all products
      * sends the name "All Products" with the id "All Products Code", and a specific product sends
      * its label plus its id.
      */
@@ -473,6 +525,12 @@
             showProductList();
         } else if (days.equals(getActivity().getString(R.string.custom_date))) {
             if (fromDate != null && toDate != null) {
+                // A start picked after the end is put in order first, so the query gets the earlier
+                // day as its start; the parameters are refreshed from the fields the swap updated.
+                if (orderCustomRange()) {
+                    fromDate = this.fromDate;
+                    toDate = this.toDate;
+                }
                 if (selectedProductName.equals(getActivity().getString(R.string.all_products))) {
                     selectedProductName = "All Products";
                 } else {
